In ViewModelMessage, the same facts are written out in several spots. The nine result names run through two parallel lists, one for the private state and one for the getters. The "groupId" request key is spelled in three calls and "roomId" in two. All four API proxies repeat the same creation expression.

A new result or a changed key therefore needs matching edits in separate places, and one is easily missed. Each of these facts should be stated in one place. Public function names and types, the requests sent and the values posted must stay exactly as they are.

The class works today; what it costs is upkeep. Nine private MutableLiveData properties stand in one block, and nine functions that expose them as LiveData stand in a second block in the same order. Reading one result means matching a line in the first block to its partner in the second. Adding a result means inserting into both blocks at the same position.

The request parameters repeat in a smaller way. requestRoomDetail and requestRoseBalance each build mapOf("roomId" to roomId) inside the request lambda. fetchGroupDetail and joinGroup each build mapOf("groupId" to groupId), and editGroup spells "groupId" a third time as the first entry of a longer map. These keys are plain string literals, so the compiler says nothing if one of them is mistyped.

The proxies are the simplest case. userApi, roomApi, seatApi and groupApi each spell ApiProvider.instance.create(...) with a class literal, and only the interface differs. A private inline function with a reified type parameter, createApi, reduces each property to naming its interface. The four properties are still initialised once, when the view model is constructed, so the comment above them about creating the proxies once and reusing them stays true.

For the results I put each getter directly under the property it exposes. I considered turning the pairs into public read-only properties, which would be shorter, but callers use function syntax: the group member screen calls groupDetailResult().observe, for instance. A property would break that call in Kotlin source. The explicit LiveData return types also have to stay, because an inferred type would expose the MutableLiveData and let an observer post to it. So the two declarations per result remain, and only the distance between them goes away.

For the room calls a small roomParams function is enough, since both send one key with a String value. For the group calls I want editGroup to go through the same function as the other two, otherwise the key would still be written in two places. That is why groupParams takes the id followed by a vararg of further pairs. fetchGroupDetail and joinGroup pass the id alone, and editGroup passes the name, cover and description after it.

The value type of groupParams needs some care. The fields of EditGroupBean may be nullable, and I should not force them to String or drop nulls on the way. If I declared the value type as String?, the map for the two simple calls would become Map<String, String?>, which the API interfaces may not accept. Making the value type a parameter V solves both: it is inferred as String when only a String id is passed, and as the common type of the bean's fields in editGroup, which is what mapOf infers there now.

Two inputs show that the requests do not change. For fetchGroupDetail("g1"), the present code passes a map with the single entry groupId = "g1", and groupParams("g1") builds a map with that same entry. For a bean with groupId "g1", groupName "Tea", groupCoverUrl "c.png" and groupDescription "hi", the map today holds groupId, groupName, groupCoverUrl and groupDescription in that order. The new call puts the id first and then the three pairs as given, so keys, values and order all match. An empty id behaves the same too: it is sent as groupId = "" now and afterwards, which matters because the group member screen falls back to an empty string when its intent carries no id.

I also thought about wrapping request itself, since several calls only post the received value to one LiveData. That would mean restating the response type and callback signature that request expects, and it would hide the differences that matter here: requestRoomDetail pairs the response with roomType, joinGroup shows a toast and posts true to detailUpdated, and editGroup posts the submitted bean instead of a reply. Keeping those lambdas at each call keeps the differences readable, so I leave request and its callbacks alone.

Nothing outside the class should need to change. All nine public getters keep their names and return types, and the request functions keep their signatures. The three helpers are private, so they add nothing to what callers can reach. No new import is needed either, because mapOf and Pair come from the standard library and ApiProvider is already in use here.

If tests are added, they should pin down the parameter maps, since that is where a slip would reach the server unnoticed. With fake APIs, joinGroup("g1") should send exactly one entry, and editGroup should send exactly four, including a null value if the bean allows one. A check that requestRoomDetail and requestRoseBalance both send the id under "roomId" covers the other helper. For the results, it is enough to confirm that groupDetailResult() receives the fetched detail and that editResult() receives the same bean that was submitted.

@@ -30,29 +30,37 @@
     /**
      * The four API proxies are created once per view model and reused by every call.
      */
-    private val userApi = ApiProvider.instance.create(UserApi::class.java)
-    private val roomApi = ApiProvider.instance.create(RoomApi::class.java)
-    private val seatApi = ApiProvider.instance.create(SeatApi::class.java)
-    private val groupApi = ApiProvider.instance.create(GroupApi::class.java)
+    private val userApi = createApi<UserApi>()
+    private val roomApi = createApi<RoomApi>()
+    private val seatApi = createApi<SeatApi>()
+    private val groupApi = createApi<GroupApi>()
 
+    // Each result is declared together with its read-only getter.
     private val requestComplete = MutableLiveData<Boolean>()
+    fun getRequestComplete(): LiveData<Boolean> = requestComplete
+
     private val friendList = MutableLiveData<List<FriendListItem>>()
+    fun getFriendList(): LiveData<List<FriendListItem>> = friendList
+
     private val roomDetail = MutableLiveData<RoomDetailPacket>()
+    fun getRoomDetail(): LiveData<RoomDetailPacket> = roomDetail
+
     private val roseBalance = MutableLiveData<RoseBalance>()
+    fun getRoseBalance(): LiveData<RoseBalance> = roseBalance
+
     private val refreshing = MutableLiveData<Boolean>()
+    fun refreshing(): LiveData<Boolean> = refreshing
+
     private val groupDetail = MutableLiveData<GroupDetailBean>()
+    fun groupDetailResult(): LiveData<GroupDetailBean> = groupDetail
+
     private val editResult = MutableLiveData<EditGroupBean>()
+    fun editResult(): LiveData<EditGroupBean> = editResult
+
     private val loadResult = MutableLiveData<ArrayList<*>>()
+    fun loadResult(): LiveData<ArrayList<*>> = loadResult
+
     private val detailUpdated = MutableLiveData<Boolean>()
-
-    fun getRequestComplete(): LiveData<Boolean> = requestComplete
-    fun getFriendList(): LiveData<List<FriendListItem>> = friendList
-    fun getRoomDetail(): LiveData<RoomDetailPacket> = roomDetail
-    fun getRoseBalance(): LiveData<RoseBalance> = roseBalance
-    fun refreshing(): LiveData<Boolean> = refreshing
-    fun groupDetailResult(): LiveData<GroupDetailBean> = groupDetail
-    fun editResult(): LiveData<EditGroupBean> = editResult
-    fun loadResult(): LiveData<ArrayList<*>> = loadResult
     fun detailUpdated(): LiveData<Boolean> = detailUpdated
 
     fun loadFriendList(pageNum: Int) {
@@ -64,14 +72,14 @@
 
     /** The room of a living friend, with the type the friend list knows it as. */
     fun requestRoomDetail(roomId: String, roomType: String) {
-        request({ roomApi.roomDetail(mapOf("roomId" to roomId)) }, {
+        request({ roomApi.roomDetail(roomParams(roomId)) }, {
             // The response is paired with the caller's roomType before posting.
             roomDetail.postValue(RoomDetailPacket(it, roomType))
         })
     }
 
     fun requestRoseBalance(roomId: String) {
-        request({ userApi.getRoseBalance(mapOf("roomId" to roomId)) }, { roseBalance.postValue(it) })
+        request({ userApi.getRoseBalance(roomParams(roomId)) }, { roseBalance.postValue(it) })
     }
 
     /** Applies for the exclusive room's guest seat (position 1), which costs roses per minute. */
@@ -82,12 +90,12 @@
     }
 
     fun fetchGroupDetail(groupId: String) {
-        request({ groupApi.groupDetail(mapOf("groupId" to groupId)) }, { groupDetail.postValue(it) }, false,
+        request({ groupApi.groupDetail(groupParams(groupId)) }, { groupDetail.postValue(it) }, false,
             { refreshing.postValue(false) })
     }
 
     fun joinGroup(groupId: String) {
-        request({ groupApi.joinGroup(mapOf("groupId" to groupId)) }, {
+        request({ groupApi.joinGroup(groupParams(groupId)) }, {
             showToast("加入成功")
             // Posts true after a successful join, together with the toast.
             detailUpdated.postValue(true)
@@ -96,10 +104,23 @@
 
     fun editGroup(bean: EditGroupBean) {
         // Only these four fields of the bean are sent.
-        val data = mapOf("groupId" to bean.groupId, "groupName" to bean.groupName,
+        val data = groupParams(bean.groupId, "groupName" to bean.groupName,
             "groupCoverUrl" to bean.groupCoverUrl, "groupDescription" to bean.groupDescription)
         // The posted value is the bean that was submitted, not a server reply, so observers see
         // the edited values.
         request({ groupApi.editGroup(data) }, { editResult.postValue(bean) })
     }
+
+    /** Creates the proxy of one API interface. */
+    private inline fun <reified T : Any> createApi(): T = ApiProvider.instance.create(T::class.java)
+
+    /** The parameters of a call that only names a room. */
+    private fun roomParams(roomId: String) = mapOf("roomId" to roomId)
+
+    /**
+     * The parameters of a call about a group: its id under "groupId", then any [others] in the
+     * order given.
+     */
+    private fun <V> groupParams(groupId: V, vararg others: Pair<String, V>): Map<String, V> =
+        mapOf("groupId" to groupId, *others)
 }
